The long-click listener stub never registers itself under its interface descriptor, and the file offers no way to turn an IBinder into an OnMapLongClickListener. As a result, an in-process listener is not recognised as local, and its getInterfaceDescriptor() reports nothing. Code that receives the binder also has no sanctioned way to get a usable listener from it. Binder callers need the usual conversion, asInterface, which returns the local object when there is one, a Proxy otherwise, and null for a null binder. The descriptor string should be defined in one place, not copied three times.

Today Stub extends Binder and implements the listener, but it relies on the implicit default constructor. That constructor never calls attachInterface. The platform's Binder answers queryLocalInterface only for the descriptor passed to attachInterface, and getInterfaceDescriptor returns that same stored value. For a Stub subclass both of them therefore yield null at present. Any framework code that asks a binder whether it is local gets "no", even when the listener lives in the same process.

The second half of the gap is the conversion itself. Proxy is a package-private nested class with a package-private constructor. Outside the package, nobody holding an IBinder for this listener can build one. Inside the package, callers would have to choose between a cast and a Proxy by hand. The Binder convention is a static asInterface(IBinder) on the stub that makes that choice. Callers must call it by that name, so I can name it here.

I want to do three things. I add a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). I add the static asInterface, which returns null for a null binder. It returns the local object when queryLocalInterface hands back something that is an OnMapLongClickListener, and it wraps the binder in a new Proxy otherwise. I also introduce a private DESCRIPTOR constant in Stub. The string "com.google.android.m4b.maps.internal.IOnMapLongClickListener" currently appears three times, in writeInterfaceToken, in the INTERFACE_TRANSACTION reply and in enforceInterface. A typo in any one of them would make the two ends of a transaction disagree silently. With the new fourth use in attachInterface, keeping it in one constant is the only sane way. The string value stays exactly the same, because the remote side checks it and it must not change.

I considered an alternative: leave Stub alone and have each caller construct Proxy directly. That keeps in-process calls going through full marshalling. It would also need Proxy's visibility widened, which would expose an implementation detail. The attachInterface plus asInterface pair is what the rest of the Binder machinery expects, so that is the fix.

Compatibility matters. Existing subclasses of Stub call the implicit super() today. Once an explicit public no-arg constructor exists, they call that one instead, with no source change. DESCRIPTOR is private and both Proxy and onTransact are nested in Stub, so they can refer to it freely. Proxy remains package-private, and asInterface is the public route to it. The token written by Proxy, the presence int, the LatLng fields and transaction code 1 are all untouched. One behaviour a caller can notice is that getInterfaceDescriptor on a Stub now returns the descriptor instead of null.

Here is an example. Take a Stub subclass s created in the same process. Under the present lines, s.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapLongClickListener") returns null. A caller that fell back to new Proxy(s) would push every long-click through a Parcel: a 1, the LatLng's fields, transact, then CREATOR.createFromParcel. The listener would receive a copy. With the new lines, queryLocalInterface returns s, asInterface(s) returns s itself, and onMapLongClicked runs directly with the caller's own LatLng instance. For a binder from another process, queryLocalInterface on the remote reference returns null, so asInterface returns a Proxy and the wire path is exactly what it is today. asInterface(null) returns null rather than a Proxy around nothing.

There is one edge case. If some other object were registered under the same descriptor and did not implement this interface, the instanceof check fails and we fall back to a Proxy. That is the safe choice, better than a ClassCastException. I also update the header comment so it describes the registration and asInterface, since right now it speaks only of the Proxy and onTransact.

A test should pin down four things. First, for a trivial Stub subclass, queryLocalInterface with the descriptor returns the same instance and getInterfaceDescriptor returns the descriptor string. Second, asInterface on that instance returns it unchanged. Third, asInterface(null) is null. Fourth, an IBinder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A round trip through Proxy into a local Stub via transact should still deliver both a LatLng and a null, which shows the descriptor constant matches on both ends.

@@ -2,7 +2,9 @@
  * Sends a map long-click position over Binder as a parcelled LatLng. Proxy.onMapLongClicked writes
  * the token, a presence int and, when present, the LatLng's fields, then makes a blocking call
  * with code 1. Stub.onTransact checks the token, reads the presence int, rebuilds the LatLng
- * through its CREATOR or uses null, and calls the subclass's onMapLongClicked.
+ * through its CREATOR or uses null, and calls the subclass's onMapLongClicked. Each Stub registers
+ * itself under the interface descriptor, and Stub.asInterface turns an IBinder into the local
+ * listener when it lives in this process, or into a Proxy otherwise.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -18,6 +20,27 @@
   void onMapLongClicked(LatLng latLng) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnMapLongClickListener {
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnMapLongClickListener";
+
+    // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it in-process.
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns the local listener when the binder lives in this process, a Proxy otherwise, and
+    // null for a null binder.
+    public static OnMapLongClickListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnMapLongClickListener) {
+        return (OnMapLongClickListener) local;
+      }
+      return new Proxy(binder);
+    }
+
     static final class Proxy implements OnMapLongClickListener {
       private IBinder remote;
 
@@ -33,7 +56,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Writes 1 and then the fields for a LatLng, or 0 alone for null; the receiver reads the
           // int first.
           if (latLng != null) {
@@ -63,11 +86,11 @@
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+          data.enforceInterface(DESCRIPTOR);
           LatLng latlng;
           // For example, a null sent by the Proxy arrives as int 0, so latlng is null and no
           // fields are read.
